The recording service never records anything. It promotes itself to the foreground with a microphone-type notification, but it never opens the microphone or writes audio anywhere. Starting it only leaves the same "running" text on screen. Callers also have no way to stop it short of stopping the service from outside.

Starting the service should record microphone audio to a timestamped file in the app's own storage. The notification should show which file is being written. A stop request should finish and close that file, then end the service. Shutting the service down any other way should not leave the microphone held.

Today the service builds its notification channel and a first notification reading "录音服务运行中". In onCreate it calls startForeground with FOREGROUND_SERVICE_TYPE_MICROPHONE on API 29 and above, and on any exception it shows a toast and calls stopSelf. onStartCommand ignores its intent and returns START_STICKY. updateNotification exists to swap in new text but is never used with anything meaningful. The class claims the microphone foreground type and says it records, yet there is no recorder anywhere. That gap is the whole problem: the service holds a foreground slot for a job it never does.

The natural place for the recording is the start command, not onCreate. onCreate runs once per service instance, while onStartCommand runs for every startService call and carries the intent. I need the intent to tell a stop request apart from a start. Keeping recording in onStartCommand also lets a repeated start be a no-op while a recorder is already running, instead of opening a second one.

For the recorder I use MediaRecorder with the MIC source, MPEG_4 container and AAC encoder, written to a ".m4a" file. MediaRecorder handles encoding and file writing in one object, which suits a service that just wants a file on disk. The alternative, AudioRecord, gives raw PCM and would need a thread plus an encoder or WAV header writer. That is far more code for no gain here. I use the plain no-argument constructor. It is deprecated on API 31 but still works, and the context-taking one would need its own version branch.

The file goes into a "recordings" folder under getExternalFilesDir(null), falling back to getFilesDir() when external storage is unavailable and that call returns null. Both are app-private, so no storage permission is involved. The name is "record_" plus a SimpleDateFormat stamp "yyyyMMdd_HHmmss" in Locale.US, so digits stay ASCII whatever the device language. For example, a start at 14:03:07 on 1 May 2024 produces record_20240501_140307.m4a. The notification is then updated to "正在录音:record_20240501_140307.m4a". With the present code the same start records nothing, and the notification keeps saying "录音服务运行中". If mkdirs fails, I toast and stop rather than hand MediaRecorder a path in a missing folder.

Recording needs RECORD_AUDIO at run time. So before touching MediaRecorder I check it with ContextCompat.checkSelfPermission, the same way updateNotification already checks POST_NOTIFICATIONS. Without it, the service shows a toast in the existing "错误:" style and stops itself, instead of crashing inside setAudioSource. Asking for the permission belongs to the activity that starts the service, which probably has to be checked so the service is only started after a grant.

Configuring and starting the recorder can throw IOException from prepare and various RuntimeExceptions from the setters or start, for example when another app holds the microphone. I catch both and release the half-built recorder. I clear outputFile, show the error in a toast exactly as onCreate does, and call stopSelf. The recorder field is only assigned after start succeeds, so the null check in onStartCommand reliably means "not recording".

Stopping has one well-known trap. MediaRecorder.stop throws a RuntimeException when no valid data was captured, typically when stop follows start almost immediately. In that case the output file is unusable, so I delete it. Release happens in a finally block so the microphone is freed either way, and both recorder and outputFile are reset to null. The stop routine returns early when there is no recorder, so calling it twice is harmless.

A stop request is a start intent carrying a dedicated action string kept as a public constant, so the activity and the notification can refer to it. On that action the service stops the recorder, calls stopSelf, and returns START_NOT_STICKY. The system then does not bring back a service that was deliberately ended. Every other intent, including the null intent the system passes when recreating a sticky service, starts recording if none is running. So after a process kill, recording resumes into a fresh timestamped file rather than silently doing nothing. onDestroy also stops the recorder, covering stopService from outside and any system teardown, so the microphone is never left open.

There is one ordering subtlety with onCreate's error path. If startForeground throws, onCreate calls stopSelf, but the pending onStartCommand still runs afterwards. Starting the microphone then would mean recording from a service that never became foreground, which newer releases refuse and which defeats the point anyway. I therefore set a flag right after startForeground succeeds. onStartCommand returns START_NOT_STICKY without recording when it is false. The stop-action check comes first, so a stop still works in that state.

Comments have to follow the code. The header now mentions that a start records to a timestamped file under the app's own storage and that the stop action ends it. The onStartCommand comment no longer claims the intent and start id are ignored, and now says how the action and a null intent are treated. The import block gains MediaRecorder, File, IOException, SimpleDateFormat, Date and Locale. Class and method names, the channel id and NOTIFICATION_ID stay as they are, and onBind still returns null.

A test on a device or Robolectric should pin a few things down. After a plain start with RECORD_AUDIO granted, a non-empty .m4a file named from the timestamp appears under the recordings folder. A stop intent then returns START_NOT_STICKY and releases the recorder. Stopping immediately after starting deletes the file instead of leaving an empty one. Without RECORD_AUDIO, no file is created and the service stops. A second plain start while recording keeps the first file and creates no other.

@@ -3,6 +3,9 @@
  * while recording from the microphone. onCreate creates the channel, builds the first notification
  * and promotes the service to the foreground. If any step fails, the error is shown in a toast and
  * the service stops itself. updateNotification swaps in new text by reposting under the same id.
+ * Each start records microphone audio into a timestamped .m4a file under the app's own storage
+ * and names the file in the notification; a start with ACTION_STOP finishes the file and ends the
+ * service, and onDestroy always releases the microphone.
  */
 package com.example.myapplication.Service;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -25,9 +29,20 @@
 
 import com.example.myapplication.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecordingService extends Service {
     private static final String CHANNEL_ID = "recording_channel";
     private static final int NOTIFICATION_ID = 1;
+    public static final String ACTION_STOP = "com.example.myapplication.action.STOP_RECORDING";
+
+    private MediaRecorder recorder;
+    private File outputFile;
+    private boolean inForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +64,7 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            inForeground = true;
         } catch (Exception e) {
             Toast.makeText(this, "错误:" + e, Toast.LENGTH_LONG).show();
             stopSelf();
@@ -58,9 +74,88 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent and
-        // start id are not read.
+        // A start with ACTION_STOP finishes the recording and ends the service for good. Any other
+        // start, including the null intent the system passes when recreating a sticky service,
+        // begins recording if none is running. START_STICKY asks the system to recreate the
+        // service after it is killed.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRecording();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (!inForeground) {
+            // onCreate failed and already asked to stop; never open the microphone without the
+            // foreground notification.
+            return START_NOT_STICKY;
+        }
+        if (recorder == null) {
+            startRecording();
+        }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRecording();
+        super.onDestroy();
+    }
+
+    private void startRecording() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "错误:缺少录音权限", Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = getFilesDir();
+        }
+        File dir = new File(baseDir, "recordings");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "错误:无法创建录音目录", Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        outputFile = new File(dir, "record_" + stamp + ".m4a");
+
+        MediaRecorder mr = new MediaRecorder();
+        try {
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mr.setOutputFile(outputFile.getAbsolutePath());
+            mr.prepare();
+            mr.start();
+        } catch (IOException | RuntimeException e) {
+            mr.release();
+            outputFile = null;
+            Toast.makeText(this, "错误:" + e, Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
+        recorder = mr;
+        updateNotification("正在录音:" + outputFile.getName());
+    }
+
+    private void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured, e.g. right after start; the file
+            // is unusable then.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        } finally {
+            recorder.release();
+            recorder = null;
+            outputFile = null;
+        }
     }
 
 
